Code working with column transformations can only read a row's column name and operation, so each caller has to write its own matching, including letter case. Let a transformation answer whether it covers a given column, ignoring case, optionally for one particular operation.

The entity exposes its column name and its operation as two plain values and offers nothing that relates them to a column an export or import is processing. Anyone holding a row has to compare strings by hand, and the obvious comparison is an exact one. With a stored name of Card_Number and a column reported as card_number, getColumnName().equals("card_number") is false, although unquoted SQL identifiers do not distinguish the two spellings.

The row already holds both facts needed for the answer, so I want the question to live here. Site export code hands out transformations as a list, and a helper is looked up by a row's operation, so both a column-only question and a column-plus-operation question make sense. I prefer two overloads of appliesTo to normalising the value in getColumnName, because that would change what existing callers receive. The mapping annotations sit on getters, so I also avoid a get or is prefix; Hibernate then has no reason to treat the new methods as persistent properties, and no @Transient is needed.

For that same row, appliesTo("card_number") returns true and appliesTo("card_holder") returns false. Adding TransformationType.ReEncrypt to the first call still gives true if the row's operation is ReEncrypt. The @Column on the name does not declare it non-null, so a row without a name should match nothing instead of throwing. A null argument also yields false, since equalsIgnoreCase accepts null. A null operation must not match a row whose own operation is null, so the second overload rules that out explicitly.

The cost of ignoring case is that two quoted columns differing only in case would both match the same row. I accept that and state the rule in the comment. Tests should pin down the mixed-case match, a different column, a null on either side, and a matching column with a null operation. The getters and setters stay as they are.

@@ -65,6 +65,15 @@
         m_columnName = columnName;
     }
 
+    /**
+     * Tells whether this transformation covers the given column. Letter case is ignored, as it is
+     * for unquoted SQL identifiers. A missing name on either side never matches.
+     */
+    // Named without a get/is prefix so that Hibernate does not take it for a mapped property.
+    public boolean appliesTo(String columnName) {
+        return m_columnName != null && m_columnName.equalsIgnoreCase(columnName);
+    }
+
     // Every transformation belongs to exactly one exportable table because the join column cannot
     // be null; ExportableTable loads these rows eagerly from the other side of this link.
     @ManyToOne
@@ -89,4 +98,14 @@
     private void setOperation(TransformationType operation) {
         m_operation = operation;
     }
+
+    /**
+     * Tells whether this transformation performs the given operation on the given column. The
+     * column is matched as in {@link #appliesTo(String)}; a null operation never matches.
+     */
+    public boolean appliesTo(String columnName, TransformationType operation) {
+        return operation != null
+                && m_operation == operation
+                && appliesTo(columnName);
+    }
 }
